The year grid assumes every year fits in 53 week columns, but it doesn't. A leap year that starts on a Sunday (2012, for example) has six blank cells before January 1 and then 366 days. December 31 then lands in a 54th column, which is painted past the right edge of the canvas and never seen.

The grid should size itself to the weeks the year actually touches, so every day is visible. The default aspect of the canvas should follow that same column count, so cells stay square.

Today the drawing lambda divides the canvas width by a fixed 53 and the height by 7, and takes the smaller as the cell size. It then places each day at column index / 7 and row index % 7, where index is lead + dayOfYear - 1 and lead is the number of blank cells before January 1, from 0 for Monday to 6 for Sunday. When no modifier is passed, which is how the calendar page calls it, the default shape uses a 53 / 7 ratio, so the canvas is built for exactly 53 columns.

The largest index is lead + lengthOfYear - 1. For a normal year that is at most 6 + 364 = 370, column 52, which fits. For a leap year with lead 5 it is 5 + 365 = 370, still column 52. For a leap year starting on a Sunday it is 6 + 365 = 371, column 53, which is a 54th column. Take 2012, which began on a Sunday. On a 530 by 140 canvas the cell is min(530 / 53, 140 / 7) = 10, the inset is 1, and December 31 gets x = 53 * 10 + 1 = 531. That is beyond the 530-pixel width, so the last day of the year is simply missing.

The fix is to derive the number of columns from the year instead of hard-coding it. The cells needed are lead + first.lengthOfYear(), and rounding that up to whole weeks gives (lead + lengthOfYear + 6) / 7. This gives 53 for every case except lead 6 with 366 days, which gives 378 / 7 = 54. The smallest case, lead 0 with 365 days, gives 371 / 7 = 53, so the count is never 52. Normal years keep exactly today's layout.

Both the default shape and the cell computation need this count. If only the cell size used it, the canvas would still have a 53 / 7 aspect while the grid used 54 / 7. The height would then not be the limiting side, and the layout would leave a strip of unused height. If only the aspect used it, the drawing would still overflow. So first, lead and columns move out of the lambda to just before the shape is built. The lambda captures them the same way it already captures year and scaleMax. They are effectively final locals, so that is fine.

I considered squeezing the stray day into column 52 or wrapping it to the start, but that breaks the rule that each column is one Monday-to-Sunday week. I also considered always reserving 54 columns. That would leave an empty column in nearly every year and change the look the calendar page has today. Sizing to the actual year keeps the common case identical and fixes the rare one.

With the change, 2012 on a 540 by 140 canvas gives cell = min(540 / 54, 140 / 7) = 10. December 31 has index 371, so it sits at column 53, row 0, x = 531, inside the width. The default aspect for that year becomes 54 / 7 rather than 53 / 7, so callers that pass no modifier get a slightly wider-ratio canvas for such years. For 2023, which starts on a Sunday but is not a leap year, columns stays 53 and nothing changes. The 530 by 140 example in the comment still yields 10, since that comment describes a 53-column year.

Nothing else depends on the fixed 53. The colour scale, the row placement, the rounded-rect sizes and the corner radius are untouched. The lead comment moves along with the computation it describes. The header comment that says the grid is 53 wide becomes false and needs rewording to say the width follows the year.

A test should draw 2012 and check that the topLeft x of December 31 plus the cell size stays within the canvas width. It should also check that a normal year such as 2023 still produces 53 columns at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a year of day cells on one canvas: counts maps ISO date strings to imprint counts, the
  * largest count sets the colour scale, and the draw lambda walks January 1 to December 31, putting
- * each day in column index/7 and row index%7 of a grid 53 wide and 7 high.
+ * each day in column index/7 and row index%7 of a grid 7 high and as many weeks wide as the year
+ * touches: 53, or 54 for a leap year that starts on a Sunday.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public static final void YearGrid(int year, Map counts, Object modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1890412117);
         RelayPalette colors = PaletteProvider.forDarkMode(ComposeUtils.isDarkTheme(composer));
+        LocalDate first = LocalDate.of(year, 1, 1);
+        // Blank cells before January 1: Monday gives 0, Sunday 6.
+        int lead = first.getDayOfWeek().getValue() - 1;
+        // Week columns the year touches: 53 for most years, 54 when a leap year starts on a Sunday
+        // (6 blank cells plus 366 days need 372 cells).
+        int columns = (lead + first.lengthOfYear() + 6) / 7;
         Object shape = modifier != null ? modifier
-                : androidx.compose.foundation.layout.PaddingModifiers.c(androidx.compose.foundation.layout.SizeModifiers.c(ModifierCompanion.INSTANCE, 1.0f), 53.0f / 7.0f);
+                : androidx.compose.foundation.layout.PaddingModifiers.c(androidx.compose.foundation.layout.SizeModifiers.c(ModifierCompanion.INSTANCE, 1.0f), (float) columns / 7.0f);
         // Values must be Integers. max stays 0 for an empty map, which leaves every day on
         // controlSurface.
         int max = 0;
@@ -39,15 +46,12 @@
         Function1<Object, Object> draw = receiver -> {
             Session session = (Session) receiver;
             // getSize packs width in the high 32 bits and height in the low 32; the cell is the
-            // smaller of width/53 and height/7, so 530 by 140 gives 10.
-            float cell = Math.min(Float.intBitsToFloat((int) (session.getSize() >> 32)) / 53.0f,
+            // smaller of width/columns and height/7, so 530 by 140 with 53 columns gives 10.
+            float cell = Math.min(Float.intBitsToFloat((int) (session.getSize() >> 32)) / columns,
                     Float.intBitsToFloat((int) (session.getSize() & 4294967295L)) / 7.0f);
             float inset = cell * 0.1f;
             long size = PackedOffset.pack(cell - 2 * inset, cell - 2 * inset);
             long corner = PackedOffset.pack(cell * 0.2f, cell * 0.2f);
-            LocalDate first = LocalDate.of(year, 1, 1);
-            // Blank cells before January 1: Monday gives 0, Sunday 6.
-            int lead = first.getDayOfWeek().getValue() - 1;
             for (LocalDate day = first; day.getYear() == year; day = day.plusDays(1)) {
                 int index = lead + day.getDayOfYear() - 1;
                 Integer count = (Integer) counts.get(day.toString());
